On the gift pack screen, refreshing and loading more can overlap and then spoil each other's result: a page can go missing, show up twice, or be added to a freshly refreshed list it does not belong to. The next load-more then continues from the wrong page.

The list should always be an unbroken run of pages from the first one. A refresh should win over a load-more still in progress, and a load-more pulled while anything is loading should be ignored. A load that brings back no gifts to add should not move the page position.

The trouble is in where the two kinds of load keep their results. `GetDataTask` writes straight into activity fields from `doInBackground`: a refresh assigns `giftbagelist` and sets `pageint` to 0, and a load-more assigns `giftbagelist_add` and adds one to `pageint`. `onPostExecute` later reads those same fields on the main thread. Nothing ties a given `onPostExecute` to the values its own background half produced, and `onLoadMore` and `onRefresh` each start a new task whatever else is running.

Two quick load-mores show it best. Say the list holds page 0 with 10 items and `pageint` is 0. The first task fetches page 1, puts it in `giftbagelist_add` and moves `pageint` to 1. If the second task's background half starts before the first one's `onPostExecute` has run, it begins by setting `giftbagelist_add` to null. The first `onPostExecute` then finds null and appends nothing, while the second asks for page 2 and appends that. The list ends as pages 0 and 2, with `pageint` at 2, so nothing but a refresh brings page 1 back.

A load-more followed by a refresh goes wrong the other way. With the same 10 items, the load-more has stored page 1 and set `pageint` to 1. The refresh then replaces `giftbagelist` with a new page 0 and sets `pageint` to 0, and only afterwards does the load-more's `onPostExecute` run. It appends page 1 to the new list while `pageint` says 0, so the next load-more asks for page 1 again and those 10 items appear twice.

How wide these windows are depends on the executor behind `execute`. On current Android it runs tasks one after another, so the background halves do not overlap, but the next one may begin before the previous `onPostExecute` has had its turn on the main thread. On old platforms, or with a low target version, the tasks run in parallel and both load-mores can ask for the same page. I don't want correctness to rest on which of these applies.

The refresh branch has a further oddity: it swaps `giftbagelist` and then sleeps for a second. During that second the field already points at the new list, although the adapter is rebuilt only after the task returns. Anything on the main thread that touches the field in that time works on a list that is not on screen yet.

So the first half of the solution is that a task only fetches. Each `GetDataTask` gets its own `loadedList` and `loadedPage`, and `doInBackground` writes nothing else. `giftbagelist` and `pageint` change only in `onPostExecute`, on the main thread, in the same step that updates the list view. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so this needs no locking.

The second half is deciding whose result counts. I keep the latest task in `loadingTask`, and `onPostExecute` returns at once if `this` is not that task. A `startLoad` method is the single way in: a refresh always starts and becomes the current load, and a load-more starts only if none is running. The page to ask for is worked out there, on the main thread, as `pageint + 1` or 0, and handed to the task as its second parameter.

I considered calling `cancel` on the older task instead. Whether a cancelled task whose background half has already finished still reaches `onPostExecute` has varied between platform versions, and interrupting a request in flight may surface as an error of its own. The identity check depends on neither. Its price is that a superseded request still runs to its end and is thrown away, and with one-at-a-time execution the refresh waits for it, as it does now.

Spinners need some thought, since an ignored load-more has presumably already put the footer into its loading state. I don't stop it by hand in `startLoad`. The load that is running ends in `onPostExecute`, where the existing comment says both spinners are stopped in every branch, so the footer settles then. For the same reason a superseded load-more must return before it reaches any of that, otherwise it would end the refresh animation while the refresh is still under way.

Ignoring the pull is a visible difference: today a load-more made during a refresh is carried out as well, and from now on the user pulls again. Queueing it would need a remembered request and a decision about what it means once the refresh returns a short first page. Dropping it is simpler and leaves no wrong content behind.

Once the requests only fetch, the two cases in `doInBackground` differ in just the page index and the one-second wait. I fold them into one request followed by the wait when the first parameter is 1. The `AppException` handling stays as it is, and the task still returns its kind after a failure, so the list view is always settled.

Moving the page index settles the empty results too. Today a request that returns null without throwing still advances `pageint`, so the next load-more skips a page. Under the new rule null counts as nothing loaded for both kinds: a refresh keeps the old list and position, and a load-more changes neither. An empty page switches the footer off as before, but the index moves only when items are actually appended. A short page of 4 still appends, advances and turns the footer off. Since `giftbagelist` starts as an `ArrayList` and is now replaced only by a non-null list, the load-more branch no longer needs its null check or the `else` that went with it.

Replaying the examples: two quick load-mores from 10 items give one request for page 1, so the list ends with 20 items and `pageint` at 1. A load-more overtaken by a refresh is discarded, the refresh shows page 0 with `pageint` at 0, and the next load-more asks for page 1 once. If that refresh fails, the earlier 10 items stay with index 0, and page 1 is still the next one requested.

Tests should pin those sequences, with the page fetch replaced by something controllable: a second load-more during a first, a refresh during a load-more with the older result arriving last, and a null result followed by another load-more. Each should check the list content and the page asked for next. The rest of the program starts this screen through an `Intent` on its class, and a video player test waits for that class, so neither is affected by changes that stay private to it.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's gift packs in a pull-to-refresh, load-more list, fetched page by
  * page from ApiClient on a background AsyncTask. A refresh runs GetDataTask with 1, which replaces
  * giftbagelist with page 0 and builds a new adapter. A load-more runs it with 2, which fetches the
- * next page and appends it to the same list before notifying the adapter. Both paths share
- * giftbagelist, pageint and the XListView footer state, and all their UI work happens in
- * onPostExecute on the main thread. Closing the screen asks LocalAccountInfo to update the gift
- * number.
+ * next page and appends it to the same list before notifying the adapter. A task only fetches:
+ * giftbagelist, pageint and the XListView footer state are changed in onPostExecute on the main
+ * thread, and only by the task held in loadingTask. A refresh takes over from a running load, and
+ * a load-more is ignored while another load runs. Closing the screen asks LocalAccountInfo to
+ * update the gift number.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -58,13 +59,13 @@
 	 */
 	private List<MySelfGiftInfo> giftbagelist = new ArrayList<MySelfGiftInfo>();
 	/**
-	 * Result of the latest load-more request, set to null before each request so that a failure
-	 * leaves it null and nothing is appended.
-	 */
-	private List<MySelfGiftInfo> giftbagelist_add;
-	/**
-	 * Zero-based index of the last page loaded; a refresh resets it to 0 and a load-more asks for
-	 * pageint + 1.
+	 * The load whose result will be shown, or null when none is running. Used on the main thread
+	 * only; a task that is no longer held here drops its result.
+	 */
+	private GetDataTask loadingTask;
+	/**
+	 * Zero-based index of the last page put into giftbagelist; a refresh resets it to 0 and a
+	 * load-more asks for pageint + 1. It changes only together with the list.
 	 */
 	private int  pageint = 0;
 	private int  pageSize = 10;
@@ -119,7 +120,20 @@
 	private void initDatas() {
 		// The first load takes the refresh path, so page 0 is fetched and the adapter and empty
 		// view are set up.
-		new GetDataTask().execute(1);
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a refresh (1) or a load-more (2). A refresh always starts and takes over from a load
+	 * that is still running; a load-more is ignored while any load is running.
+	 */
+	private void startLoad(int type) {
+		if (type == 2 && loadingTask != null) {
+			// The running load stops both spinners when it ends.
+			return;
+		}
+		loadingTask = new GetDataTask();
+		loadingTask.execute(type, type == 2 ? pageint + 1 : 0);
 	}
 
 	/**
@@ -236,61 +250,64 @@
 	public void OnSelItem(int nFromType, Object item, Object objParam) {
 
 	}
+	/**
+	 * Fetches one page. The first parameter is the kind of load, 1 for a refresh and 2 for a
+	 * load-more, and the second is the index of the page to ask for.
+	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+		/**
+		 * Page fetched by this task; stays null when the request fails.
+		 */
+		private List<MySelfGiftInfo> loadedList;
+		/**
+		 * Zero-based index of the page this task asks for.
+		 */
+		private int loadedPage;
+
 		protected void onPreExecute() {
 			// Runs before either kind of load, hiding the empty placeholder left by an earlier
 			// refresh.
 			view_nothing.setVisibility(View.GONE);
 		}
 		protected Integer doInBackground(Integer... params) {
-			int nRet = 0;
+			loadedPage = params[1];
 			// 分页请求数据
-			switch (params[0]) {
-			case 1:
-				try {
-					// Replaces the whole list. If AppException is thrown, the previous list and
-					// page index stay in place.
-					giftbagelist = ApiClient.getMyGiftBages2(
-							LocalAccountInfo.getAccountInfoId(MyGiftBageActivity.this), 0,
-							pageSize);
-					pageint = 0;
-
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Only this task's own fields are written here; the shared list and page index
+				// wait for onPostExecute.
+				loadedList = ApiClient.getMyGiftBages2(
+						LocalAccountInfo.getAccountInfoId(MyGiftBageActivity.this), loadedPage,
+						pageSize);
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			if (params[0] == 1) {
 				try {
 					// The refresh path always waits one second before returning, whether or not
 					// the request succeeded.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				// Returns 1 even after an AppException, so onPostExecute still stops the refresh
-				// animation and rebuilds the adapter from the unchanged list.
-				nRet = 1;
-				break;
-			case 2:
-				try {
-					// The page index advances only after the request returns, so a failed page is
-					// requested again by the next load-more.
-					giftbagelist_add = null;
-					giftbagelist_add = ApiClient.getMyGiftBages2(
-							LocalAccountInfo.getAccountInfoId(MyGiftBageActivity.this), pageint + 1,
-							pageSize);
-					pageint += 1;
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-				nRet = 2;
-				break;
-			default:
-				break;
-			}
-
-			return nRet;
+			}
+			// Returns the kind of load even after an AppException, so onPostExecute still stops
+			// the spinners.
+			return params[0];
 		}
 		protected void onPostExecute(Integer result) {
+			// A refresh has taken over from this load: drop the page and leave the spinners to
+			// the newer task.
+			if (this != loadingTask) {
+				return;
+			}
+			loadingTask = null;
 			switch (result) {
 			case 1:
+				// Replaces the whole list. After a failed request the previous list and page
+				// index stay in place, and the adapter is rebuilt from them.
+				if (loadedList != null) {
+					giftbagelist = loadedList;
+					pageint = loadedPage;
+				}
 				vLoadingView.setVisibility(View.GONE);
 				vcommentList.setVisibility(View.VISIBLE);
 				vcommentList.stopRefresh();
@@ -308,25 +325,22 @@
 				initShowDatas();
 				break;
 			case 2:
-				if (giftbagelist != null) {
-					if (giftbagelist_add != null) {
-						// Only a full page keeps load-more on, and a short page, such as 4 of 10,
-						// counts as the last one. A null result from a failed request leaves the
-						// footer as it was.
-						if (giftbagelist_add.size() == pageSize) {
-							vcommentList.setPullLoadEnable(true);
-						} else {
-							vcommentList.setPullLoadEnable(false);
-						}
-						// An empty page adds nothing, so the adapter is not notified.
-						if (giftbagelist_add.size() > 0) {
-							giftbagelist.addAll(giftbagelist_add);
-							addShowDatas();
-						}
+				if (loadedList != null) {
+					// Only a full page keeps load-more on, and a short page, such as 4 of 10,
+					// counts as the last one. A null result from a failed request leaves the
+					// footer as it was.
+					if (loadedList.size() == pageSize) {
+						vcommentList.setPullLoadEnable(true);
+					} else {
+						vcommentList.setPullLoadEnable(false);
 					}
-
-				} else {
-					vcommentList.setPullLoadEnable(false);
+					// An empty page adds nothing, so the page index stays and the adapter is not
+					// notified.
+					if (loadedList.size() > 0) {
+						giftbagelist.addAll(loadedList);
+						pageint = loadedPage;
+						addShowDatas();
+					}
 				}
 				// Both spinners are stopped in every branch, so the list never stays in a loading
 				// state.
@@ -345,7 +359,7 @@
 	 */
 	@Override
 	public void onRefresh(View fromView, boolean isUpdateTime) {
-		new GetDataTask().execute(1);
+		startLoad(1);
 	}
 
 	/**
@@ -353,9 +367,8 @@
 	 */
 	@Override
 	public void onLoadMore(View fromView) {
-		// Each pull starts its own task, so the page index advances once for each request that
-		// returns.
-		new GetDataTask().execute(2);
+		// Ignored while another load is running, so that no page is skipped or fetched twice.
+		startLoad(2);
 	}
 	@Override
 	protected void onDestroy() {
